When a new pooled session fails to initialise and disconnecting it then fails too, the caller sees only the disconnect error, which hides the real cause. The caller should always get the initialisation failure, whatever goes wrong in the disconnect, with the disconnect error still available from it.

When initialisation throws an FMEServerException, the catch block in create calls disconnect(session) and then rethrows e. The helper it calls is declared to throw FMEServerException itself. If it does throw, control leaves the catch block before throw e is reached, and the initialisation failure is gone. The comment there promises that the caller gets the failure, and that does not hold in this case. The case is a realistic one, since a session that could not be set up against an unreachable server is probably also the one that cannot be closed cleanly.

Suppose initialisation fails with "connection refused" and the disconnect fails with "not connected". Today the caller receives "not connected" and nothing mentions the refusal. With the new behaviour the caller receives "connection refused", and "not connected" sits among its suppressed exceptions. If the disconnect succeeds, the caller gets the same initialisation exception as now, with nothing attached.

I want the cleanup in its own small method rather than making disconnect swallow errors, because its declared exception is useful to anyone else who calls it. Simply ignoring the second failure would be shorter, but it would throw away a hint about a connection that may still be open. Attaching it with addSuppressed keeps both facts on one exception and needs no logger. I catch Exception there, because an unchecked error from the disconnect would hide the cause just as well. An Error still propagates.

One edge needs care: addSuppressed rejects an exception being added to itself with an IllegalArgumentException. A session that stores its failure and throws the same instance again from disconnect would trigger that, so the identity check skips it. A test should use a stub session whose init and disconnect both throw, and assert that the init exception arrives with the other one suppressed. Further cases should cover an unchecked disconnect failure, the same instance thrown twice, and a clean disconnect.

@@ -62,6 +62,24 @@
 		t.disconnect();
 	}
 	
+	/**
+	 * Disconnects a session that failed to initialise. A failure to disconnect is attached to the
+	 * initialisation failure as a suppressed exception, so it never takes its place.
+	 */
+	private void disconnectAfterFailedInit(T t, FMEServerException initFailure)
+	{
+		try
+		{
+			disconnect(t);
+		}
+		catch(Exception e)
+		{
+			// An exception cannot suppress itself.
+			if(e != initFailure)
+				initFailure.addSuppressed(e);
+		}
+	}
+	
 	@Override
 	protected final T create(IFMEServerConnectionInfo connectionInfo, Map<String, String> directives) throws FMEServerException
 	{
@@ -74,8 +92,8 @@
 		catch(FMEServerException e)
 		{
 			// A session that fails to initialise is disconnected before the exception is rethrown,
-			// so the caller gets the failure and no session.
-			disconnect(session);
+			// so the caller gets the failure and no session, even when disconnecting fails as well.
+			disconnectAfterFailedInit(session, e);
 			throw e;
 		}
 
